The gradient noise routine spells the same arithmetic out several times by hand. The random gradient component formula appears three times, and the vector normalisation twice, with different lengths. The corner dot product appears four times, and the blend between two values three times, all packed into one nested expression. Mirroring the tables copies component by component. This makes the sampling maths hard to read and easy to get subtly wrong on any change. The code should state each of these steps once. The noise values and the order in which random numbers are drawn must stay exactly as they are.

The noise routine does two jobs. On the first call it fills the lookup tables. It gives each of the 256 entries a random scalar in gradients1, a random 2-vector in gradients2 normalised to unit length, and a random 3-vector in gradients3, also normalised. Then it shuffles the permutation and mirrors everything into the upper half. After that, and on every later call, it finds the lattice cell of the point and blends the four corner contributions with the smoothstep fade.

The duplication is plain in both halves. The expression (PerlinNoise.nextRandom() % 512 - 256) / 256f is written three times. The normalisation is written twice as one long line, once with two squared terms and once with three, each followed by a division per component. In the sampling half, relX * g[0] + relY * g[1] against gradients2[permutation[permutation[cx] + cy]] appears four times. The blend t * (b - a) + a appears three times. Two of those blends are nested inside the single line that assigns result, and tmpGradients is reassigned inside the expressions. That is the part where a sign or index slip would be hardest to spot.

I want one small helper per repeated idea. A lerp(factor, from, to) returns factor * (to - from) + from. A cornerDot(cornerX, cornerY, relX, relY) looks up the hashed gradient and dots it with the offset. A randomComponent() holds the -256..255 over 256 formula, and the comment that explains its range moves there with it. A fillUnitGradient(float[]) fills a vector of any length with random components and scales it to unit length. With these, the table setup shrinks to four lines per entry. The sampling becomes factorU for the y0 row, factorV for the y1 row, and one blend of the two along y. That mirrors the existing comment about blending along x and then along y.

I could instead pull the whole initialisation into its own method. That would move about forty lines without removing any repetition, so it gains little over naming the repeated steps. I also leave gradients1 and gradients3 in place. The sampling only reads gradients2, but the other tables are still filled and mirrored. Dropping them would change how many random numbers are drawn before the permutation shuffle, and that is not what this task is about.

The results must not drift, so each helper keeps the exact float expression it replaces. The lerp keeps the operand order factor * (to - from) + from, which is the shape of the original factorX * (dot10 - factorU) + factorU. cornerDot computes relX * gradient[0] + relY * gradient[1], the same form as before. fillUnitGradient accumulates the squares into a float that starts at 0. Adding a non-negative square to 0f is exact, so the sum comes out as a*a + b*b or a*a + b*b + c*c in the same left-to-right order. It then applies (float)Math.sqrt and divides each component, just as the inline code did.

The order of random draws matters too, because it decides which gradient lands where and what the shuffle does. Today each entry draws one value for gradients1, then two for gradients2, then three for gradients3. The helper draws components in index order inside the same call sequence, so each entry still consumes exactly six values in the same order. The shuffle that follows still calls nextRandom() % 256 once per step from 255 down to 0.

The mirroring loop copies the two and three components of each gradient into the entry 0x100 further on. System.arraycopy does the same thing in one call per table. It copies values into the existing inner arrays rather than sharing references, so each mirrored row stays its own array as before. For coordX0 of 256 and 257, the source rows are ones the same loop already filled at 0 and 1. arraycopy reads them in their current state, just as the element-wise loop did.

Once the sampling is rewritten, tmpGradients and tmpVal are no longer used, so their declarations go. permutationIndex is still needed for the shuffle swap, but the sampling no longer stores the first corner's index in it, so that assignment goes too. coordX1 keeps its role in the shuffle and as the right-hand column in sampling. The comment above the cell computation, with its 2.3 giving cell 4098 & 0xff = 2 example, is still accurate because those lines stay as they are.

Here is an example with pointX 2.3 and pointY 0.5. relX0 is about 0.3 and relX1 about -0.7, so factorX is 0.216. relY0 is 0.5, so factorY is 0.5. Suppose the corner dots for the y0 row came to 0.1 and -0.2. Today factorU = 0.1 and tmpVal = 0.216 * (-0.2 - 0.1) + 0.1 = 0.0352. Under the new lines, factorU = lerp(0.216, 0.1, -0.2) gives the same 0.0352. The y1 row and the final blend along y with factorY 0.5 work the same way, and the final 1.5 scaling is untouched. A second example is any integer point, such as 3.0, 7.0. There relX0 and relY0 are 0, so the first corner dot is 0 and both fade factors are 0. The x blend gives factorU = 0, the y blend returns factorU, and the result is 0 under both versions.

There is one edge case in normalisation. If nextRandom() % 512 happens to be 256 for every component of a vector, the length is 0 and the division yields NaN. The inline code has the same behaviour, and keeping it identical is the point here, so fillUnitGradient does not guard against it.

The caller in the filter code passes x / xPeriod and y / xPeriod and scales the result around 127. The signature, the static tables, the lazy first-call setup and the return scaling all stay, so that caller keeps getting what it gets now. None of the new helpers is public.

For tests, the Random has no fixed seed, so exact values cannot be pinned across runs. What a test can pin is that noise returns 0 at integer lattice points, such as 0,0 and 3,7. It can also check that two calls with the same point in one process return identical values, and that the sampled values stay finite over a grid of fractional points. A stronger check would install a seeded Random before the first call and compare a grid of samples against values recorded from the current implementation. That would confirm the helpers reproduce the old float arithmetic bit for bit.

@@ -15,6 +15,24 @@
 	private static float smoothstep(float val)
 	{
 		return (val * val * (3 - 2 * val));
+	}
+
+	/**
+	 * Linear blend: factor 0 gives from, factor 1 gives to.
+	 */
+	private static float lerp(float factor, float from, float to)
+	{
+		return (factor * (to - from) + from);
+	}
+
+	/**
+	 * Dot product of the gradient hashed for lattice corner (cornerX, cornerY) with the offset
+	 * (relX, relY) from that corner.
+	 */
+	private static float cornerDot(int cornerX, int cornerY, float relX, float relY)
+	{
+		float[] gradient = gradients2[permutation[permutation[cornerX] + cornerY]];
+		return (relX * gradient[0] + relY * gradient[1]);
 	}
 
 	private static Random random = new Random();
@@ -45,10 +63,8 @@
 		float result;
 		int permutationIndex;
 
-		float[] tmpGradients;
 		float factorU; 
 		float factorV; 
-		float tmpVal;
 
 		if (needsInit)
 		{
@@ -56,21 +72,9 @@
 			for (coordX0 = 0; coordX0 < 256; coordX0++)
 			{
 				permutation[coordX0] = coordX0;
-				// nextRandom % 512 - 256 falls in -256..255, so each component lies in [-1,
-				// 255/256] before normalising.
-				gradients1[coordX0] = (PerlinNoise.nextRandom() % 512 - 256) / 256f;
-				for (coordX1 = 0; coordX1 < 2; coordX1++)
-				{
-					gradients2[coordX0][coordX1] = (PerlinNoise.nextRandom() % 512 - 256) / 256f;
-				}
-				tmpGradients = gradients2[coordX0];
-				tmpVal = (float)Math.sqrt(tmpGradients[0] * tmpGradients[0] + tmpGradients[1] * tmpGradients[1]); tmpGradients[0] /= tmpVal; tmpGradients[1] /= tmpVal;
-				for (coordX1 = 0; coordX1 < 3; coordX1++)
-				{
-					gradients3[coordX0][coordX1] = (PerlinNoise.nextRandom() % 512 - 256) / 256f;
-				}
-				tmpGradients = gradients3[coordX0];
-				tmpVal = (float)Math.sqrt(tmpGradients[0] * tmpGradients[0] + tmpGradients[1] * tmpGradients[1] + tmpGradients[2] * tmpGradients[2]); tmpGradients[0] /= tmpVal; tmpGradients[1] /= tmpVal; tmpGradients[2] /= tmpVal;
+				gradients1[coordX0] = PerlinNoise.randomComponent();
+				PerlinNoise.fillUnitGradient(gradients2[coordX0]);
+				PerlinNoise.fillUnitGradient(gradients3[coordX0]);
 			}
 			// coordX0 is 256 after the loop above, so this walks 255 down to 0, swapping each
 			// entry with a random index in 0..255.
@@ -84,14 +88,8 @@
 			{
 				permutation[0x100 + coordX0] = permutation[coordX0];
 				gradients1[0x100 + coordX0] = gradients1[coordX0];
-				for (coordX1 = 0; coordX1 < 2; coordX1++)
-				{
-					gradients2[0x100 + coordX0][coordX1] = gradients2[coordX0][coordX1];
-				}
-				for (coordX1 = 0; coordX1 < 3; coordX1++)
-				{
-					gradients3[0x100 + coordX0][coordX1] = gradients3[coordX0][coordX1];
-				}
+				System.arraycopy(gradients2[coordX0], 0, gradients2[0x100 + coordX0], 0, 2);
+				System.arraycopy(gradients3[coordX0], 0, gradients3[0x100 + coordX0], 0, 3);
 			}
 		}
 		// Adding 0x1000 keeps the int cast working on positive numbers for inputs above -4096. For
@@ -105,17 +103,14 @@
 		relY0 = (pointY + 0x1000 - (int)(0x1000 + pointY));
 		relY1 = (relY0 - 1);
 
-		permutationIndex = permutation[permutation[coordX0] + coordY0];
 		factorX = PerlinNoise.smoothstep(relX0);
 		factorY = PerlinNoise.smoothstep(relY0);
 
 		// Each corner gradient is dotted with the offset to that corner. These are blended along x
 		// with factorX for the y0 and y1 rows, then along y with factorY.
-		factorU = (relX0 * (tmpGradients = gradients2[permutationIndex])[0] + relY0 * tmpGradients[1]);
-		tmpVal = (factorX * ((relX1 * (tmpGradients = gradients2[permutation[permutation[coordX1] + coordY0]])[0] + relY0 * tmpGradients[1]) - factorU) + factorU);
-
-		factorV = (relX0 * (tmpGradients = gradients2[permutation[permutation[coordX0] + coordY1]])[0] + relY1 * tmpGradients[1]);
-		result = (factorY * ((factorX * ((relX1 * (tmpGradients = gradients2[permutation[permutation[coordX1] + coordY1]])[0] + relY1 * tmpGradients[1]) - factorV) + factorV) - tmpVal) + tmpVal);
+		factorU = PerlinNoise.lerp(factorX, PerlinNoise.cornerDot(coordX0, coordY0, relX0, relY0), PerlinNoise.cornerDot(coordX1, coordY0, relX1, relY0));
+		factorV = PerlinNoise.lerp(factorX, PerlinNoise.cornerDot(coordX0, coordY1, relX0, relY1), PerlinNoise.cornerDot(coordX1, coordY1, relX1, relY1));
+		result = PerlinNoise.lerp(factorY, factorU, factorV);
 
 		return (result * 1.5f);
 	}
@@ -124,4 +119,34 @@
 	{
 		return ((random.nextInt() & 0x7FFFFFFF));
 	}
+
+	/**
+	 * nextRandom % 512 - 256 falls in -256..255, so each component lies in [-1, 255/256] before
+	 * normalising.
+	 */
+	private static float randomComponent()
+	{
+		return ((PerlinNoise.nextRandom() % 512 - 256) / 256f);
+	}
+
+	/**
+	 * Fills the gradient with random components, drawn in index order, and scales it to unit
+	 * length.
+	 */
+	private static void fillUnitGradient(float[] gradient)
+	{
+		int index;
+		float length = 0;
+
+		for (index = 0; index < gradient.length; index++)
+		{
+			gradient[index] = PerlinNoise.randomComponent();
+			length += gradient[index] * gradient[index];
+		}
+		length = (float)Math.sqrt(length);
+		for (index = 0; index < gradient.length; index++)
+		{
+			gradient[index] /= length;
+		}
+	}
 }
